`adjustCartForErrors` only accepts one modified SKU with one requested quantity, and it stops after the first error that matches that SKU. When several SKUs are modified in one cart request, the other rejected items keep the quantities the server refused. Calling it once per SKU is not safe either, because removing an item shifts the positions that the remaining errors refer to. Let callers pass a requested quantity for each modified SKU and have every one of them adjusted in a single call. Return the error behind the first adjustment. Results for existing single-SKU calls must stay the same.

Today `adjustCartForErrors` takes one `skuId` and one `requestedQuantity`. It goes through the errors, skips any whose item has another `skuId`, adjusts the first item that matches, and then hits `break`. That is sufficient for a request that changes one SKU. It is not sufficient when a request changes two or three SKUs and the server rejects more than one of them, because only one rejected item is brought back to an acceptable quantity. Oddly, `localQuantities` is already a map over many SKUs, so the single-SKU limit comes only from the other two parameters.

The obvious workaround is to call the function once per SKU on the same response, but this goes wrong when an item is removed. The errors identify items by position in the list the server sent, while `items.removeAt(itemIndex)` shortens the list, which is then written back to `response.items`. On the next call, every error that pointed behind the removed item refers to the wrong entry, or to a position past the end of the list.

A concrete case shows this. Take item A at index 0 with quantity 3 and item B at index 1 with quantity 5. The requested quantities are 3 for A and 2 for B, and the local quantity of B is 4. The first error points at index 0 and satisfies `isSwooshLimitError`; the second points at index 1 and has some other non-promotion code. A call for A computes `newQuantity` as 3 - 3 = 0, removes A, and breaks. B still has quantity 5, although the server rejected it.

A second call for B on that response makes it worse. The list now holds only B, at index 0, so the first error, which was about A, now matches B. The swoosh branch computes 5 - 2 = 3 and B gets quantity 3. The error that really concerns B would have sent it to the fallback branch, where 5 - 4 is greater than 0 and B should get its local quantity of 4. The result is therefore wrong without any exception being thrown.

So the work has to happen in one pass, with positions that stay valid throughout. I add an overload of `adjustCartForErrors` that takes `requestedQuantities`, a map from SKU ID to requested quantity, in place of the `skuId` and `requestedQuantity` pair. The name stays the same because the operation is the same, and the parameter lists differ enough for overload resolution to be unambiguous.

To keep the positions valid, the loop no longer removes anything. It records the index in `removedIndexes`, and the removals happen after the loop, from the highest index to the lowest, so that no removal shifts an index that is still to be handled. I considered keeping `removeAt` in the loop and correcting each later index by the number of removed items in front of it. That works too, but the correction would sit inside the matching logic, where it is easy to get wrong, whereas deferring the removals leaves `itemIndex` with one meaning throughout.

In the new code, an error leads to an adjustment when its item has a SKU ID, that ID is a key in `requestedQuantities`, and the SKU has not been adjusted yet. The last condition uses `adjustedSkuIds`, and it carries over the present rule that only the first matching error of a SKU counts. Without it, two errors on the same item could subtract the requested quantity twice. `adjustedSkuIds` takes the place of `skuIdsByIndex`, which the present lines fill but do not use for any decision. The loop ends as soon as `adjustedSkuIds` is as large as `requestedQuantities`.

The returned error needs some care. With one SKU, the loop breaks right after the adjustment, so `lastError` is the error that caused it. With several SKUs, the loop may go on past an adjustment and finish on an unrelated error, and `lastError` would then name something that adjusted nothing. I therefore keep the first adjusting error in `adjustingError` and return it when there is one. `lastError` remains the answer when nothing is adjusted, and I reword its comment to say so.

The existing signature stays and delegates with a map that has a single entry. `CommerceFacadeApiV2` calls it with the response, its final quantities, one SKU and one quantity, and that call compiles unchanged. Its result is also unchanged: with one entry in the map, the first adjustment makes both sizes 1 and the loop breaks, so `adjustingError` and `lastError` are the same error. For instance, an item with quantity 5, a requested quantity of 2 and a swoosh limit error ends at 3 before and after. Delegating is better than keeping two loops, because the quantity rules then exist only once.

For the example with A and B, the new overload gives the intended result. The error at index 0 puts 0 into `removedIndexes`. The error at index 1 still refers to B, `localQuantity` is 4, 5 - 4 is greater than 0, and B gets quantity 4. Both SKUs are then adjusted and the loop ends. A is removed afterwards, which leaves only B with quantity 4, and the triplet carries `true` and the error about A.

I leave some behaviour alone on purpose. The fallback rule still removes the item when the server quantity is not above the local one, and it still assigns 0 when no local quantity is known and the server quantity is positive. An index past the end of the list still throws from `items[itemIndex]`. If the same SKU occurs on two cart lines, only the line named by its first error is adjusted. An empty `requestedQuantities` map matches nothing, so the call reports no adjustment and returns the last error inspected.

Tests should pin down the A and B case, including the final list and the returned error, and a variant in which both items are removed, since that exercises the removal order. Another case should have an unrelated error after the only adjustment while a second requested SKU has no error, to show that the adjusting error is still returned. Two errors on one SKU should change its quantity only once. Finally, the single-SKU signature should be compared with a one-entry map for a removal, a reduction and a response without a matching error.

@@ -25,8 +25,32 @@
         localQuantities: Map<String, Long>,
         skuId: String,
         requestedQuantity: Long,
+    ): Triplet<CartResponse, Boolean, CartV2ErrorListResponse?> =
+        adjustCartForErrors(response, localQuantities, mapOf(skuId to requestedQuantity))
+
+    /**
+     * Adjusts the items of [response] for several SKUs that were modified in the same request.
+     *
+     * For each SKU in [requestedQuantities], the first non-promotion error that references an item
+     * with that SKU is applied. Item indexes in the errors always refer to the item list as the
+     * server sent it, even when some of its items are removed. The adjusted item list is written
+     * back to [response].
+     *
+     * @param response The cart response from the server
+     * @param localQuantities Map of SKU ID to its local quantity
+     * @param requestedQuantities Map of modified SKU ID to the quantity requested by the user
+     * @return Triplet of (response, did adjust any item, the error that caused the first adjustment
+     * or, if nothing was adjusted, the last error inspected)
+     */
+    fun adjustCartForErrors(
+        response: CartResponse,
+        localQuantities: Map<String, Long>,
+        requestedQuantities: Map<String, Long>,
     ): Triplet<CartResponse, Boolean, CartV2ErrorListResponse?> {
-        val skuIdsByIndex = LinkedHashMap<Int, String>()
+        val adjustedSkuIds = HashSet<String>()
+        // Items are removed after the loop, so that the indexes in later errors stay valid
+        val removedIndexes = HashSet<Int>()
+        var adjustingError: CartV2ErrorListResponse? = null
         // toMutableList copies the list but not the items. Quantity and priceInfo changes below
         // therefore also change the ItemResponse objects shared with the original list. Null items
         // become an empty list.
@@ -40,7 +64,7 @@
         if (!errors.isNullOrEmpty() && items.isNotEmpty()) {
             for (error in errors) {
                 // lastError is set before any skip, so a promotion error or an unmatched error can
-                // be the one returned.
+                // be the one returned when nothing is adjusted.
                 lastError = error
                 val code = error.code
                 if (isPromotionError(code)) continue
@@ -49,20 +73,18 @@
                 // Errors without an item index cannot be matched to an item
                 if (itemIndex < 0) continue
 
-                val errorSkuId = items[itemIndex].skuId
-                if (errorSkuId != null) {
-                    skuIdsByIndex[itemIndex] = errorSkuId
-                }
+                val errorSkuId = items[itemIndex].skuId ?: continue
 
-                // Only adjust if the error is for the target SKU
-                if (items[itemIndex].skuId != skuId) continue
+                // Only adjust if the error is for a requested SKU that is not adjusted yet
+                val requestedQuantity = requestedQuantities[errorSkuId] ?: continue
+                if (!adjustedSkuIds.add(errorSkuId)) continue
 
                 val currentQuantity = items[itemIndex].quantity
                 if (isSwooshLimitError(code)) {
                     // Swoosh limit: reduce by the requested quantity
                     val newQuantity = currentQuantity - requestedQuantity
                     if (newQuantity <= 0L) {
-                        items.removeAt(itemIndex)
+                        removedIndexes.add(itemIndex)
                     } else {
                         val item = items[itemIndex]
                         item.quantity = newQuantity
@@ -70,22 +92,30 @@
                     }
                 } else {
                     // Other errors: fall back to the local quantity
-                    if (currentQuantity - (localQuantities[skuId] ?: 0L) > 0L) {
-                        items[itemIndex].quantity = localQuantities[skuId] ?: 0L
+                    val localQuantity = localQuantities[errorSkuId] ?: 0L
+                    if (currentQuantity - localQuantity > 0L) {
+                        items[itemIndex].quantity = localQuantity
                     } else {
-                        items.removeAt(itemIndex)
+                        removedIndexes.add(itemIndex)
                     }
                 }
                 didAdjust = true
-                // Only the first matching error is applied. Later errors are not inspected, so
-                // lastError is the error that caused the adjustment.
-                break
+                // A later error may adjust another SKU. The first adjusting error is the one returned.
+                adjustingError = adjustingError ?: error
+                // Only the first matching error of each SKU is applied. Once every requested SKU is
+                // adjusted, later errors are not inspected.
+                if (adjustedSkuIds.size == requestedQuantities.size) break
             }
+        }
+
+        // Highest index first, so that a removal does not shift the indexes still to be removed
+        for (index in removedIndexes.sortedDescending()) {
+            items.removeAt(index)
         }
 
         // The adjusted list is written back even when nothing changed.
         response.items = items
-        return Triplet(response, didAdjust, lastError)
+        return Triplet(response, didAdjust, adjustingError ?: lastError)
     }
 
     /**
